A screen that opens the autocomplete flow can choose the component type, the suggestion, the hint and whether free text is allowed, but nothing else. The navigation button is always requested and state tracking is always on, even though the first screen takes both as arguments. A caller that embeds the flow in a journey with its own navigation, or that does its own tracking, has no way to say so. Let callers switch each of the two off independently when they build the intent. Existing calls, from Kotlin and Java, must keep working unchanged with both on.

The start arguments for the suggestions screen are a mix of two kinds. Free text, for example, is read from the intent with a fallback of true, so the caller has a say. Right beside it, `navigationButtonVisibility` and `sendTrackState` are put into the bundle as the literal true. The screen is clearly built to receive both as parameters, yet the activity is the only place that fills them here and it never asks the launching side. That is the whole gap: the graph has two switches and the launcher offers no handle for either.

The natural handle is the longer `createIntent`, which already takes the component type, the model, the hint id and the free text flag and writes one extra for each. I extend it with two more booleans, both defaulting to true, and write them as extras the same way. I prefer this to a separate builder or to setters on the activity. The arguments are needed when the graph is set, so a setter called later would come too late, and a builder would be a second way of doing what this function already does.

Compatibility needs some care, because the function is marked `@JvmStatic` and so is meant to be callable from Java. Kotlin default values alone would keep Kotlin sources compiling, but the five-argument method would vanish from the bytecode, and Java callers would break. Adding `@JvmOverloads` keeps that five-argument form and adds a six-argument one alongside the full one. Neither collides with the plain two-argument variant. That variant passes exactly five arguments, so it now reaches the longer function with both defaults. `SCAutoCompleteIntentFactoryImpl` also goes through `Launcher.createIntent`, and it needs no change to get what it gets today.

For the extra keys I reuse the argument names the graph already expects, `navigationButtonVisibility` and `sendTrackState`, and turn them into constants next to the existing ones. This follows the rule stated in the companion object, that every key except the hint id doubles as a start argument name. It also means the string that writes the extra and the string that fills the bundle cannot drift apart. The strings themselves stay as they are, so the graph sees the same argument names.

Take an intent from the plain variant. Under the present lines the bundle holds true for both arguments because they are literals. Under the new ones the intent carries true for both, and the bundle again holds true for both. Now take a caller that wants the What type with free text on but no tracking. At present there is no parameter for that, and even an extra named `sendTrackState` set to false by hand is ignored, so the bundle says true. With the new lines, passing `sendTrackState = false` puts false into the bundle, while `navigationButtonVisibility` remains true.

An intent that lacks the new extras, perhaps one assembled without the launcher, must behave as it does now. So I read both with `getBooleanExtra` and a fallback of true, the same pattern as the free text flag. The defaults therefore live in two places, the function signature and the fallback, and they have to agree. The comment on the start arguments lists the fallbacks, so I extend it to cover these two, and the header comment that counts four extras has to say six.

There are now three booleans in a row at the end of the parameter list, which are easy to swap by position. I document each in KDoc and recommend named arguments there instead of introducing an options type for two flags. What the suggestions screen does with a false value is decided in that screen. Presumably it hides the button and skips its tracking call, but that still has to be checked before a caller relies on it.

A test should pin the defaults and the independence of the switches. An intent from the five-argument call and one with no extras at all should both give true for the two arguments. Switching off only one should leave the other at true, and should not touch the free text flag, which sits right next to them. One call from Java with five arguments would guard the overload.

@@ -1,5 +1,5 @@
 /*
- * Launcher packs four extras into the intent. onCreate sets the autocomplete graph on the
+ * Launcher packs six extras into the intent. onCreate sets the autocomplete graph on the
  * navigation host, with start arguments copied from those extras and defaults for any that are
  * missing. Back navigation goes to a listener a hosted screen may register, otherwise to the base
  * behaviour. When a screen reports through onActivityResult2, its code and data become this
@@ -35,19 +35,38 @@
         fun createIntent(context: Context, autoSuggestModel: AutoSuggestModel): Intent =
             createIntent(context, SCAutoCompleteType.What, autoSuggestModel, 0, true)
 
+        /**
+         * The full variant. The last two options are on unless the caller switches them off; pass
+         * them by name, as three booleans in a row are easy to mix up.
+         *
+         * @param componentType what the suggestions are for
+         * @param autoSuggestModel the suggestion to start with
+         * @param autoSuggestHintResourceId string resource of the input hint, or 0 for no hint
+         * @param freeTextInputEnabled whether text that matches no suggestion may be picked
+         * @param navigationButtonVisibility whether the suggestions screen is asked to show its
+         * navigation button
+         * @param sendTrackState whether the suggestions screen is asked to track its state; false
+         * suits a caller that does its own tracking
+         */
+        // The overloads keep the call without the last two options available to Java.
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             componentType: SCAutoCompleteType,
             autoSuggestModel: AutoSuggestModel,
             autoSuggestHintResourceId: Int,
-            freeTextInputEnabled: Boolean
+            freeTextInputEnabled: Boolean,
+            navigationButtonVisibility: Boolean = true,
+            sendTrackState: Boolean = true
         ): Intent = Intent(context, SCAutoCompleteActivity::class.java).apply {
             putExtra(EXTRA_COMPONENT_TYPE, componentType)
             putExtra(EXTRA_AUTO_SUGGEST_ITEM, autoSuggestModel)
             // A hint id of 0 means no hint; startArguments then passes an empty string.
             putExtra(EXTRA_HINT_RESOURCE_ID, autoSuggestHintResourceId)
             putExtra(EXTRA_FREE_TEXT_INPUT_ENABLED, freeTextInputEnabled)
+            putExtra(EXTRA_NAVIGATION_BUTTON_VISIBILITY, navigationButtonVisibility)
+            putExtra(EXTRA_SEND_TRACK_STATE, sendTrackState)
         }
     }
 
@@ -65,16 +84,20 @@
     private fun startArguments() = Bundle().apply {
         // Defaults for missing extras: a hint id of 0 gives an empty hint, and a missing or
         // non-AutoSuggestModel item gives AutoSuggestModel(). Free text stays enabled and the type
-        // falls back to What. An intent from the plain createIntent yields What, its model, an
-        // empty hint and free text on.
+        // falls back to What. The navigation button and state tracking stay on as well, matching
+        // the defaults of createIntent. An intent from the plain createIntent yields What, its
+        // model, an empty hint, and free text, navigation button and tracking on.
         val hintResourceId = intent.getIntExtra(EXTRA_HINT_RESOURCE_ID, 0)
         putString("autoSuggestHint", if (hintResourceId != 0) getString(hintResourceId) else "")
         putSerializable(
             EXTRA_AUTO_SUGGEST_ITEM,
             intent.getSerializableExtra(EXTRA_AUTO_SUGGEST_ITEM) as? AutoSuggestModel ?: AutoSuggestModel()
         )
-        putBoolean("navigationButtonVisibility", true)
-        putBoolean("sendTrackState", true)
+        putBoolean(
+            EXTRA_NAVIGATION_BUTTON_VISIBILITY,
+            intent.getBooleanExtra(EXTRA_NAVIGATION_BUTTON_VISIBILITY, true)
+        )
+        putBoolean(EXTRA_SEND_TRACK_STATE, intent.getBooleanExtra(EXTRA_SEND_TRACK_STATE, true))
         putBoolean(EXTRA_FREE_TEXT_INPUT_ENABLED, intent.getBooleanExtra(EXTRA_FREE_TEXT_INPUT_ENABLED, true))
         putParcelable(
             EXTRA_COMPONENT_TYPE,
@@ -116,5 +139,7 @@
         const val EXTRA_AUTO_SUGGEST_ITEM = "autoSuggestItem"
         const val EXTRA_HINT_RESOURCE_ID = "autoSuggestHintResourceId"
         const val EXTRA_FREE_TEXT_INPUT_ENABLED = "freeTextInputEnabled"
+        const val EXTRA_NAVIGATION_BUTTON_VISIBILITY = "navigationButtonVisibility"
+        const val EXTRA_SEND_TRACK_STATE = "sendTrackState"
     }
 }
